The driving-recorder card can show an outdated recorder status. If connectivity changes while the card is off the window, nothing corrects the display when the card comes back. The card should show the current status whenever it is attached, so that users do not act on old information.

The view subscribes to EventBus in onAttachedToWindow and is subscribed only while it is attached. An AvailabilityFlag event is one of the two triggers for refreshState; the other is a successful bindCarInfo. An event posted while the view is detached therefore never reaches it, and today onAttachedToWindow does nothing after super except register. Unless a new bind happens to follow, the message keeps what it displayed before the detach until the next event arrives.

I want the attach itself to catch up. After registering, it asks DrivingRecorderManager to update its status and then calls refreshState, in the same order that the header describes for an event. Calling refreshState alone would not be enough: it only reads getStatus(), and the manager's value may itself be old if nothing else updated it in the meantime. Staying subscribed while detached would also close the gap, but EventBus would then hold a reference to a view that may never return, and the register and unregister pairing would be lost. I register first so that the view is already listening when it reads the status.

Take a card that last drew status 1 and is then detached, while the recorder's state moves to 2. At present, re-attaching only registers, so the card still shows what it drew for 1. With the change, the attach updates the manager, getStatus() gives 2, and the card redraws for 2. If the status is still 1, the redraw yields the same content.

One visible difference is that the first attach also draws the status, even if bindCarInfo has not yet succeeded. An event arriving at that moment already has this effect, so I accept it. updateStatus now runs once per attach as well, and whether it is cheap enough for frequent re-attaching still has to be checked. The header comment lists when refreshState runs, so it has to mention the attach. A test should detach the view, change the manager's status, re-attach without posting an event, and expect the new status in the message. NiuStatusManager creates the card with just a context, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Driving-recorder card whose message view shows the recorder status as text plus a trailing icon.
- * refreshState reads DrivingRecorderManager.getStatus() and runs after a successful bindCarInfo
- * and on each AvailabilityFlag event, which first asks the manager to update its status. The view
- * is subscribed to EventBus only while attached to a window. A click opens the recorder main
+ * refreshState reads DrivingRecorderManager.getStatus() and runs after a successful bindCarInfo,
+ * on each AvailabilityFlag event and on each attach to a window. The event and the attach first
+ * ask the manager to update its status. The view is subscribed to EventBus only while attached to
+ * a window, so the refresh on attach makes up for events missed while it was detached. A click
+ * opens the recorder main
  * screen when a recorder is connected, and the connection screen otherwise.
  */
 package com.vallaren.cloud.main.niustatus.cardview
@@ -68,6 +70,11 @@
         // Registration must stay paired with unregistering on detach, since EventBus rejects
         // registering the same subscriber twice.
         EventBus.getDefault().register(this)
+        // AvailabilityFlag events posted while the view was detached never reached it, so the
+        // status is brought up to date here. The manager is updated first so that refreshState
+        // reads the new value.
+        DrivingRecorderManager.updateStatus(context.applicationContext)
+        refreshState()
     }
 
     override fun onDetachedFromWindow() {
